On the blocked users screen, the unblock menu can act on the wrong person. The menu remembers only the row's position, and the list may be replaced while the menu is open, for example when an earlier unblock takes effect. The unblock choice then hits whoever has moved into that row.

Choosing unblock must always apply to the user whose row menu was opened, wherever that user now is in the list. If that user is no longer listed, nobody should be unblocked. This matters because an admin could silently readmit someone who was meant to stay blocked.

Today `onMenuClick` receives a row position, builds the single "unblock" action and shows the bottom menu. The listener it passes to `BottomDynamicContextMenuFragment.show` closes over `position`, and `onActionChosen` hands that same number to `presenter.onUnblockUserClick`. The comment there says so openly: the position captured when the menu opens is what goes to the presenter. That is only right if the user is at the same position in the list when the admin makes the choice as when the menu opened.

Nothing guarantees that. `setBlockedUserItems` can run at any moment, and it swaps `adapter.items` and redraws every row without regard to an open menu. The likeliest trigger is two unblocks in quick succession: the admin unblocks one user, opens the menu of another, and the first removal arrives while the second menu is still up. The presenter probably resolves the position against its current list, so an old position then names a different user.

Take a list of A, B, C, D and open the menu on C, which is position 2. While the menu is open, the list becomes B, C, D because A has gone. Under the present lines the choice still sends 2, and position 2 is now D, so D is unblocked and C stays blocked. With the new lines the menu holds on to the item for C, finds it at position 1 in the current list and sends 1. If the new list is A, B, D instead, the present lines again send 2 and hit D, while the new lines find no C and send nothing.

The cause is that a position identifies a row only for one particular list, whereas the menu outlives that list. So the menu has to remember the user's item and turn it back into a position at the last moment. The presenter's method takes a position, and I leave that as it is, because changing it to take an item or a user id would spread a fix that belongs to this screen across the module's contract.

I considered holding back list updates while the menu is open, so that positions could not move. That would need a reliable signal for the menu being dismissed without a choice, and the listener used here overrides only `onActionChosen`. A missed dismissal would freeze the list. Comparing the list at opening with the list at choosing, and refusing if they differ, is simpler but too strict: a page of further users appended at the end would cancel a perfectly good choice, although C is still at position 2 in A, B, C, D, E.

To look the item up I keep the latest list in a private `blockedUserItems` property, set in `setBlockedUserItems` next to `adapter.items`. It holds the same list object as the adapter and not a copy. If the presenter reuses one mutable list, the lookup therefore follows its current content, which is what the position has to match. It starts as an empty list, so there is no state in which it cannot be read.

The lookup first searches for the very same object and only then for an equal one. The identity search keeps two entries with equal contents apart as long as the presenter passes on the same item objects. The equality search covers a presenter that builds fresh items for each update. Whether `BlockedUserItem` compares by value still has to be checked. If it does not, and the items are rebuilt while the menu is open, the choice has no effect and the admin has to open the menu again. I accept that, because doing nothing can be repeated, while unblocking the wrong person takes effect unnoticed.

When the user is no longer in the list, I skip the presenter call without a message. The usual reason is probably that the user has already been unblocked, and the redrawn list shows that the row is gone. An error text would suggest a failure where there is none. Opening the menu on a position that the current list does not have also does nothing now, since there is no user to attach the menu to. This relies on row positions matching list indexes, which the position passed straight to the presenter today already suggests.

The menu code moves out of the adapter's listener into `showUnblockMenu`, so that the callback stays a one-line forward like `onItemClick` and `onBottomReached`. The action's id, its label and the fact that the chosen action is not checked all stay the same. The comments that describe how the unblock choice reaches the presenter need new wording, because they would otherwise still describe a plain forward of the row's position. A row tap needs no such treatment, since it goes to the presenter at once with no menu in between.

A test should open the menu on C in A, B, C, D, deliver B, C, D, make the choice and expect `onUnblockUserClick(1)`. Further cases should expect 2 when the list is unchanged and when E is appended, and no call at all when C has disappeared. One more case should deliver freshly built items, because that is the one which depends on how `BlockedUserItem` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of blocked users and acts as both view and router of the blocked users module.
  * onCreate sets up the adapter, has BlockedUsersModule initialised with this activity and then
- * starts the presenter. The adapter's callbacks forward row taps, reaching the bottom and the
- * unblock choice to the presenter, which answers through this activity's view methods.
+ * starts the presenter. The adapter's callbacks forward row taps and reaching the bottom to the
+ * presenter, which answers through this activity's view methods. The unblock choice goes to the
+ * presenter too, with the position that its user has in the list when the choice is made.
  */
 package im.grouvi.app.modules.settings.blockedUsers
 
@@ -19,7 +20,10 @@
 import im.grouvi.app.ui.activities.ToolbarActivity
 import im.grouvi.app.ui.fragments.BottomDynamicContextMenuFragment
 
-/** The users blocked by the app's admins; a row's menu unblocks the user, a tap opens the profile. */
+/**
+ * The users blocked by the app's admins; a tap opens the profile, and a row's menu unblocks the
+ * user it was opened for, even if the list has changed in the meantime.
+ */
 class BlockedUsersActivity : ToolbarActivity(), BlockedUsersModule.ViewInterface, BlockedUsersModule.RouterInterface {
 
     /**
@@ -34,20 +38,19 @@
     private val infoText by lazy { findViewById<TextView>(R.id.info_text) }
 
     /**
+     * The list last passed to setBlockedUserItems, the same one the adapter draws. The unblock
+     * menu uses it to find its user again after the rows have moved.
+     */
+    private var blockedUserItems: List<BlockedUsersModule.BlockedUserItem> = emptyList()
+
+    /**
      * The callbacks read presenter only when they fire, so the adapter can be built before the
      * presenter exists.
      */
     val adapter = BlockedUsersAdapter(object : BlockedUsersAdapter.Listener {
         override fun onItemClick(position: Int) = presenter.onBlockedUserItemClick(position)
         override fun onBottomReached() = presenter.loadMore()
-        override fun onMenuClick(position: Int) {
-            // The menu offers only the unblock action, so the chosen action is not checked, and
-            // the position captured here is what goes to the presenter.
-            val unblock = DynamicAction("unblock", null, getString(R.string.settings_admin_users_manage_users_bottom_sheet_unblock))
-            BottomDynamicContextMenuFragment.show(listOf(unblock), this@BlockedUsersActivity, object : BottomDynamicContextMenuFragment.ActionChosenListener {
-                override fun onActionChosen(action: DynamicAction) = presenter.onUnblockUserClick(position)
-            })
-        }
+        override fun onMenuClick(position: Int) = showUnblockMenu(position)
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +81,8 @@
     override fun displayError(error: Int) = Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 
     override fun setBlockedUserItems(items: List<BlockedUsersModule.BlockedUserItem>) {
+        // An unblock menu may be open at this point; it looks its user up in the new list.
+        blockedUserItems = items
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -93,4 +98,37 @@
     }
 
     override fun openProfile(userId: Long) = ProfileActivity.start(this, userId = userId)
+
+    /**
+     * The list can be replaced while the menu is open, so the menu remembers the item of the
+     * row and not the row's position.
+     */
+    private fun showUnblockMenu(position: Int) {
+        val item = blockedUserItems.getOrNull(position) ?: return
+        // The menu offers only the unblock action, so the chosen action is not checked.
+        val unblock = DynamicAction("unblock", null, getString(R.string.settings_admin_users_manage_users_bottom_sheet_unblock))
+        BottomDynamicContextMenuFragment.show(listOf(unblock), this, object : BottomDynamicContextMenuFragment.ActionChosenListener {
+            override fun onActionChosen(action: DynamicAction) = unblockUser(item)
+        })
+    }
+
+    /**
+     * Does nothing if the user has left the list since the menu was opened, because any position
+     * sent then would unblock somebody else.
+     */
+    private fun unblockUser(item: BlockedUsersModule.BlockedUserItem) {
+        val position = currentPositionOf(item)
+        if (position != -1) {
+            presenter.onUnblockUserClick(position)
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that two equal entries are not mixed up, and falls back
+     * to an equal one in case the items were rebuilt. Returns -1 if there is neither.
+     */
+    private fun currentPositionOf(item: BlockedUsersModule.BlockedUserItem): Int {
+        val samePosition = blockedUserItems.indexOfFirst { it === item }
+        return if (samePosition != -1) samePosition else blockedUserItems.indexOf(item)
+    }
 }
